A video-on-demand option that is about to expire looks the same as one with weeks left, while a completed recording in that position gets its subtitle in the highlight colour. Give on-demand rows the same warning under the same rule, so viewers notice in time. Recording rows stay as they are.

The VOD branch builds a subtitle from the expiration date and then moves on to rating and quality, so nothing there ever looks at how close that date is. The completed-recording branch does: when the expiry is fewer than 3 days away, it sets the highlight colour on the subtitle view and tags it true. The warning is missing for VOD simply because the rule is written inline for recordings only.

I could copy the condition into the VOD branch, but then the threshold, the colour and the tag would live in two places. The tag is the easiest part to forget, and without it the start of bindOption would not know to restore the colour when the view is reused. So I move the rule into one private method that takes the holder and an expiry in seconds, and call it from both branches. Both values are already multiplied by 1000 to get milliseconds, so the unit matches.

Zero needs care. Recordings reach the rule only when expiry_time is not 0, but the VOD branch has no such check. An expires of 0 would resolve to 1970 and probably count as fewer than 3 days, lighting up an item that has no expiry set. The shared method therefore ignores 0, which changes nothing for recordings. A date already past probably yields a small or negative day count and is highlighted, just as it is for recordings.

If daysFromNow gives 1 for a VOD item, the subtitle keeps its normal colour today and becomes highlighted afterwards; if it gives 10, it stays normal in both. ProgramPlaybackAdapter and ChannelCardPresenter both extend this class, so VOD rows bound through either pick up the warning. Tests should pin down VOD at 2 and 3 days, VOD with expires 0, a recording at 2 days, and a highlighted VOD row rebound to a distant expiry, which should return to its normal colour.

@@ -117,6 +117,7 @@
                 title = stringResolver.getText(R.string.play_option_vod_title);
                 subtitle = stringResolver.replaceTokens(R.string.expiration_date_text,
                         ImmutableMap.of("{EXPIRATION_DATE}", expirationTimeText));
+                highlightIfExpiringSoon(holder, vodData.expires);
                 rating = vodData.child_protection_rating;
                 quality = vodData.media_aspect_ratio;
             }
@@ -181,13 +182,7 @@
                 // An expiry_time of 0 shows who recorded the item instead of when it expires.
                 if (recording.expiry_time != 0) {
                     subtitle = TokenTranslationMaps.translateContentField("recording_expiration_time", contentData2);
-                    // Less than 3 days until expiry turns the subtitle to the highlight colour.
-                    // The true tag is what the start of bindOption checks on the next bind.
-                    if (TimeUtils.daysFromNow(recording.expiry_time * 1000L) < 3) {
-                        // The colour is reset at the start of the next bind of a reused view.
-                        holder.getSubtitleView().setTextColor(ContentUtils.getColorCompat(holder.getSubtitleView().getContext(), R.color.highlight));
-                        holder.getSubtitleView().setTag(true);
-                    }
+                    highlightIfExpiringSoon(holder, recording.expiry_time);
                 } else {
                     subtitle = stringResolver.replaceTokens(R.string.by_profile_name_text,
                             ImmutableMap.of("{PROFILE_NAME}", recordingUtils.getProfileName(contentData2)));
@@ -258,6 +253,18 @@
         }
     }
 
+    /**
+     * Turns the subtitle to the highlight colour when the expiry, in seconds, is less than 3 days
+     * away. An expiry of 0 means that none is set. The true tag is what the start of bindOption
+     * checks to reset the colour on the next bind of a reused view.
+     */
+    private void highlightIfExpiringSoon(OptionRowHolder holder, long expirySeconds) {
+        if (expirySeconds != 0 && TimeUtils.daysFromNow(expirySeconds * 1000L) < 3) {
+            holder.getSubtitleView().setTextColor(ContentUtils.getColorCompat(holder.getSubtitleView().getContext(), R.color.highlight));
+            holder.getSubtitleView().setTag(true);
+        }
+    }
+
     public final boolean isRestricted(ContentData contentData) {
         // Content counts as restricted when the profile manager reports the user as in home, or
         // when the device capability check flags the content.
